The lesson quiz list can only be narrowed with a raw selection string. A screen that wants only some kinds of quiz for a lesson, for example just the exercises or just the exams, has to hand-write a clause on the quiz type column, know the column alias the lesson query uses, and line up its own placeholders. Callers should be able to pass the quiz types they want and get only those rows, still in lesson order and still combinable with their own selection. Existing ways of building the loader must return exactly what they return now.

The loader is a thin specialisation of the category quiz loader. It hands the parent a lesson URI, its own projection from its nested PROJ_LIST, and a fixed sort order of "quiz.type, lesson_quiz.position ASC". The only filtering hook is the four-argument constructor, which forwards selection and selectionArgs to the parent untouched. Nothing in this class knows about quiz types beyond reading the TYPE column back out of the cursor in the content-access helper.

So filtering by type is left to every caller. A caller has to know that the column is addressed as "quiz.type" in this joined query, write its own IN clause with the right number of question marks, and get the order of the arguments right. If it also has a filter of its own, it has to merge the two clauses and their arguments itself. That knowledge belongs in the class that builds the lesson query, not in every fragment that uses it.

What I want is a constructor that takes the lesson id and an array of quiz types, and a fuller one that also takes the usual selection and selectionArgs. The existing two- and four-argument constructors keep their signatures and now route through the full one with no types. Type filtering is opt-in, and every current call builds exactly the same query. The fragment creates the loader with only a context and a lesson id, and the provider test builds it with only a context and an id. Both keep getting a null selection and null arguments, so the test's expected rows, ordered by type and then position, do not move.

Since super() must be the first statement, the merged selection and arguments cannot be built in local variables before the call. I use two private static helpers that the full constructor calls inline while passing its arguments to super. They are private, and their names avoid the parent's helper, so nothing is hidden or shadowed from outside. The column name goes into a private constant next to the constructors. That way the filter and the projection's "quiz.type" entry are visibly the same column, and the sort order string still names it as before.

I also considered asking callers for a ready-made selection built by a public static helper. It would push the merging back onto them and leave two objects to keep in step. Taking the types in the constructor keeps the SQL inside the loader, which is where the URI, projection and sort order already live.

The merging rule is simple. With null types, the caller's selection and arguments go through as they are. With types, the type clause is "quiz.type IN (" followed by one question mark per type and a closing parenthesis. If the caller's selection is empty, that clause is the whole selection. Otherwise the caller's selection is wrapped in parentheses and joined with AND, so an OR inside it cannot leak across the type filter. The type values are turned into strings and appended after the caller's arguments. That matches where their placeholders sit, after the caller's own.

For example, lesson 3 with types {1, 2} and no selection gives the selection "quiz.type IN (?,?)" and the arguments ["1", "2"]. Today no such call exists, and the nearest equivalent loads every quiz of lesson 3. With selection "user_quiz.best_mark >= ?" and arguments ["10"] plus types {1, 2}, the selection becomes "(user_quiz.best_mark >= ?) AND quiz.type IN (?,?)" and the arguments ["10", "1", "2"]. The old path, lesson 3 with nothing else, still passes null and null.

An empty types array needs a decision. Null already means no restriction, so an empty array is almost certainly a caller bug, not a wish for an empty list. Quietly dropping the filter would return every quiz, which is the opposite of what was asked. I throw an IllegalArgumentException with a message in the same style as the existing "classId can't be null ! " check. The selection helper runs first in the argument list, so the argument helper never sees the empty case.

Some other cases need care. Caller arguments may be null while types are given, so the argument helper counts them as zero and only copies when there is something to copy. Duplicate types just repeat a placeholder, which SQL handles. A selection of "" is treated like null through TextUtils.isEmpty, the only new import. The sort order, projection and PROJ_LIST indexes are untouched, so the content-access helper keeps reading ID and TYPE at the same positions. The header comment gains one clause about the type restriction, and the comment about PROJ_LIST resolving to the nested interface moves with the super call to the full constructor, where it is still true.

Tests should pin down four things. A loader built with one type returns only that lesson's quizzes of that type, in position order. A loader with two types returns both groups sorted by type, then position. A type filter combined with a selection that has its own placeholder binds the caller's value to the caller's placeholder and the types to the IN list. An empty array throws. The existing assertion on the two-argument constructor should stay as it is, as proof that the default path has not moved.

Nothing outside this class has to change. The fragment can adopt the new constructor later when a screen needs a narrowed list. Until then it keeps compiling against the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Loads the quizzes attached to one lesson rather than to a category, through the parent's
- * protected constructor. Rows are sorted by quiz type and lesson position. Its own PROJ_LIST hides
+ * protected constructor. Rows are sorted by quiz type and lesson position, and can be restricted
+ * to a set of quiz types on top of the caller's own selection. Its own PROJ_LIST hides
  * the parent's inside this class, and its static helper hides the parent's helper of the same
  * name.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.cyvivik.feedget.contentaccess.ContentRestrictionBundle;
 import com.cyvivik.feedget.learning.model.Quiz;
@@ -16,14 +18,32 @@
 
 public class BacQuizListFromLessonCursorLoader extends BacQuizListCursorLoader {
 
+    private static final String QUIZ_TYPE_COLUMN = "quiz.type";
+
     public BacQuizListFromLessonCursorLoader(Context context, int lessonId) {
         this(context, lessonId, null, null);
     }
 
     public BacQuizListFromLessonCursorLoader(Context context, int lessonId, String selection, String[] selectionArgs) {
+        this(context, lessonId, (int[]) null, selection, selectionArgs);
+    }
+
+    /**
+     * Only keeps the quizzes of the lesson whose type is one of quizTypes.
+     */
+    public BacQuizListFromLessonCursorLoader(Context context, int lessonId, int[] quizTypes) {
+        this(context, lessonId, quizTypes, null, null);
+    }
+
+    /**
+     * Keeps the rows matching selection and, when quizTypes is not null, whose quiz type is one of
+     * quizTypes. The type values are bound after selectionArgs. quizTypes can't be empty.
+     */
+    public BacQuizListFromLessonCursorLoader(Context context, int lessonId, int[] quizTypes, String selection, String[] selectionArgs) {
         // PROJ_LIST here resolves to this class's nested interface, not the inherited one. So the
         // lesson_quiz columns are the ones queried.
-        super(context, LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId), PROJ_LIST.COLS, selection, selectionArgs, "quiz.type, lesson_quiz.position ASC");
+        super(context, LearningContract.QuizTable.buildQuizListUriWithLessonId(lessonId), PROJ_LIST.COLS,
+                buildTypeSelection(selection, quizTypes), buildTypeSelectionArgs(selectionArgs, quizTypes), "quiz.type, lesson_quiz.position ASC");
     }
 
     public static interface PROJ_LIST {
@@ -100,4 +120,43 @@
 
         return contentAccessBundle;
     }
+
+    private static String buildTypeSelection(String selection, int[] quizTypes) {
+        if (quizTypes == null) {
+            return selection;
+        }
+        if (quizTypes.length == 0) {
+            throw new IllegalArgumentException("quizTypes can't be empty ! ");
+        }
+
+        StringBuilder typeSelection = new StringBuilder(QUIZ_TYPE_COLUMN).append(" IN (");
+        for (int i = 0; i < quizTypes.length; i++) {
+            if (i > 0) {
+                typeSelection.append(',');
+            }
+            typeSelection.append('?');
+        }
+        typeSelection.append(')');
+
+        if (TextUtils.isEmpty(selection)) {
+            return typeSelection.toString();
+        }
+        return "(" + selection + ") AND " + typeSelection;
+    }
+
+    private static String[] buildTypeSelectionArgs(String[] selectionArgs, int[] quizTypes) {
+        if (quizTypes == null) {
+            return selectionArgs;
+        }
+
+        int callerCount = selectionArgs != null ? selectionArgs.length : 0;
+        String[] args = new String[callerCount + quizTypes.length];
+        if (callerCount > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, callerCount);
+        }
+        for (int i = 0; i < quizTypes.length; i++) {
+            args[callerCount + i] = String.valueOf(quizTypes[i]);
+        }
+        return args;
+    }
 }
